The account list popup sets up its list and handles its taps in one nested block. The lookup of the tapped account is written out in both tap listeners, and the whole deletion sits inside a confirmation callback inside a listener. The arrow's two angles are set separately in the show and dismiss code. This makes the deletion order, which decides when the popup closes, hard to follow and easy to break. Please simplify the class so that each of these rules is stated once and setup only does wiring. Behaviour and everything callers use must stay the same.

The setup code for the popup does two jobs at once. It creates the AccountAdapter, attaches it to recyclerView and registers two listeners, which is wiring. It also contains the complete behaviour of both taps, which is the actual logic of the popup. The deletion is the worst part: the database call, the adapter removal and the emptiness check sit inside the lambda given to setOkListener, which itself sits inside the lambda given to setOnItemChildClickListener.

The first repetition is the account lookup. Both listeners begin with the same expression, this.adapter?.getItem(position), followed by an early return to a label that differs only in the listener name. Both also declare a lambda parameter called adapter that hides the field of the same name, so a comment has to explain why this.adapter is needed. If I leave that parameter unnamed, the shadowing disappears, and so does the need for the comment.

I put the lookup into a private accountAt(position), which returns the entity or null when the adapter field is null. Each listener then calls it and passes a non-null result on, either to selectAccount or to confirmRemoval. A null result does nothing, which matches the present early returns. I keep reading the adapter property at tap time instead of capturing a local AccountAdapter, because adapter is a public var and a captured instance could differ from the one the property holds later.

Selection is short: invoke accountCallback with the entity, then dismiss. I keep that order in selectAccount, because a callback that inspects the popup would otherwise find it already dismissed. The callback is still optional, so a popup without one simply closes on a row tap. The login screen passes its callback through setOnAccountSelected, and neither that function's signature nor the moment the callback runs changes.

Deletion divides naturally into asking and doing. confirmRemoval builds the HintPop with the same message resource and shows it, and its OK listener only calls removeAccount. removeAccount deletes from storage, removes the entity from the adapter and then checks whether adapter data is null or empty. I could keep all of this in one function, but then the deletion would still be buried in a callback. With two functions, the order that matters reads from top to bottom at a single nesting level.

That order deserves a concrete example. Take a list of three accounts, all deleted one after another. Under the present lines, the data holds 2 entries after the first confirmed delete, 1 after the second and 0 after the third, so only the third invokes emptyCallback with true and dismisses the popup. Under the new lines the sizes at the check are again 2, 1 and 0, because adapter?.remove(account) still runs before the check. With a single account, the first confirmed delete closes the popup in both versions.

The entity is also fixed at the same moment as before. The present child-click listener resolves the account when the icon is tapped, and the OK lambda captures that entity, not the position. confirmRemoval receives the resolved entity and captures it in the same way. If I passed the position through to the confirmation instead, a list that changed while the hint was open could make the confirmation delete a different row, so I avoid that variant.

The registration of R.id.ivDelete belongs with the row, not with the popup. AccountAdapter already names the row layout R.layout.item_pop_account_rv, so it is the natural owner of the fact that this row has a child icon with its own taps. I move addChildClickViewIds into an init block there. The superclass constructor has finished by then, and the id is registered before the adapter is attached to recyclerView, as it is today. The comment about the delete icon moves along with the call.

The arrow has the same problem on a smaller scale. One angle, 180f, is set in onDismiss and the other, 0f, is set in showPopupWindow, so the pair is never seen together. A private setArrowOpen(open) holds both values, and the two overrides say only which state applies. For the login screen, which binds its arrow before showing the popup, true gives 0f after super.showPopupWindow returns, and false gives 180f before super.onDismiss runs. Those are the same values at the same points, and an unbound arrow is still ignored through the safe call.

I considered making adapter and recyclerView non-null, since that would remove the remaining safe calls. Both are public nullable properties, however, and setAccounts relies on adapter?.setList(list) doing nothing when no adapter exists. Changing the types could break other code or turn a silent no-op into a failure. That is a behaviour decision rather than a simplification, so I leave the declarations and setAccounts alone.

All the new functions are private, so the class offers callers nothing new and takes nothing away. The chainable setters keep their names, parameters and return types, and bindArrowView stays as it is. No import is needed, because HintPop, AppDatabase and AccountPasswordEntity are already used by the code that moves. One thing still to check is that YxtBasePopup has no member that clashes with the new private names, which is improbable given how specific they are.

A test should pin down the deletion rule first: with two accounts, the first confirmed delete must leave the popup open without calling the all-removed callback, and the second must call it once with true and close the popup. It should also check that tapping the delete icon does not trigger the selection callback, since the id registration moves. Finally, a row tap should deliver the matching entity once, and a bound arrow should read 0f after showing and 180f after dismissal. These cases hold for the present code too, so they serve as a guard for the refactoring.

@@ -44,47 +44,60 @@
         setPopupGravity(Gravity.BOTTOM)
         recyclerView = getContentView().findViewById(R.id.rvAccount)
         adapter = AccountAdapter()
-        // Registers the delete icon so its taps reach the child-click listener instead of the row
-        // click.
-        adapter?.addChildClickViewIds(R.id.ivDelete)
         recyclerView?.adapter = adapter
 
-        // Reads through this.adapter because the lambda parameter of the same name hides the field
-        // and has only a star-projected type.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            val account = this.adapter?.getItem(position) ?: return@setOnItemClickListener
-            accountCallback?.invoke(account)
-            dismiss()
+        adapter?.setOnItemClickListener { _, _, position ->
+            accountAt(position)?.let { selectAccount(it) }
         }
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val account = this.adapter?.getItem(position) ?: return@setOnItemChildClickListener
-            HintPop(context).setMessage(R.string.remove_account_hint).setOkListener {
-                // The entity is removed from storage first and then from the adapter. The
-                // emptiness check reads the data after that removal, so with three accounts only
-                // the third confirmed delete closes the popup.
-                AppDatabase.getInstance().contentDao().delete(account)
-                this.adapter?.remove(account)
-                if (this.adapter?.data.isNullOrEmpty()) {
-                    emptyCallback?.invoke(true)
-                    dismiss()
-                }
-            }.showPopupWindow()
+        adapter?.setOnItemChildClickListener { _, _, position ->
+            accountAt(position)?.let { confirmRemoval(it) }
         }
     }
 
     override fun onDismiss() {
-        // The arrow follows the popup state: 180 degrees when closed, 0 when open.
-        arrowView?.rotation = 180f
+        setArrowOpen(false)
         super.onDismiss()
     }
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
-        arrowView?.rotation = 0f
+        setArrowOpen(true)
     }
 
     fun setAccounts(list: List<AccountPasswordEntity>) {
         adapter?.setList(list)
+    }
+
+    /**
+     * Returns the account shown at the position, or null when there is no adapter.
+     */
+    private fun accountAt(position: Int): AccountPasswordEntity? {
+        return adapter?.getItem(position)
+    }
+
+    private fun selectAccount(account: AccountPasswordEntity) {
+        accountCallback?.invoke(account)
+        dismiss()
+    }
+
+    private fun confirmRemoval(account: AccountPasswordEntity) {
+        HintPop(context).setMessage(R.string.remove_account_hint).setOkListener {
+            removeAccount(account)
+        }.showPopupWindow()
+    }
+
+    /**
+     * Removes the entity from storage first and then from the adapter. The emptiness check reads
+     * the data after that removal, so with three accounts only the third confirmed delete closes
+     * the popup.
+     */
+    private fun removeAccount(account: AccountPasswordEntity) {
+        AppDatabase.getInstance().contentDao().delete(account)
+        adapter?.remove(account)
+        if (adapter?.data.isNullOrEmpty()) {
+            emptyCallback?.invoke(true)
+            dismiss()
+        }
     }
 
     /**
@@ -99,12 +112,25 @@
         arrowView = ivArrow
     }
 
+    /**
+     * The arrow follows the popup state: 180 degrees when closed, 0 when open.
+     */
+    private fun setArrowOpen(open: Boolean) {
+        arrowView?.rotation = if (open) 0f else 180f
+    }
+
     fun setOnAccountSelected(accountCallback: (AccountPasswordEntity)->Unit) : AccountListPop {
         this.accountCallback = accountCallback
         return this
     }
 
     inner class AccountAdapter : BaseQuickAdapter<AccountPasswordEntity, BaseViewHolder>(R.layout.item_pop_account_rv) {
+        init {
+            // Registers the delete icon so its taps reach the child-click listener instead of the
+            // row click.
+            addChildClickViewIds(R.id.ivDelete)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: AccountPasswordEntity
